Entries in dbconfig.xml and dbconfig_mirr.xml are read too strictly, and some values are silently corrupted. A password containing "=" is cut short at that character. An empty value such as "password=", or a stray ";;", makes the whole entry unreadable. A space after a ";" ends up inside the key name, so that key is never found. XML escapes such as &amp; are passed to the driver as literal text.

Connection entries should be read tolerantly and their values kept intact. When the primary database is down and the mirror file has no usable entry, the log should say so plainly.

Connection settings come from a `<property name="...">` element in dbconfig.xml, or in dbconfig_mirr.xml when the primary connection test fails. The element text is a string of `key=value` pairs separated by `;`. Both `getDBConnectionStr` and `getMirrDBConnectionStr` take that text and run `connectStr.split(";")`, then `split("=")` on each part, and store `paraArray[0]` against `paraArray[1]`. The two methods are identical apart from the file name, and so is the parsing. `getUniCfgInfo` repeats the same pattern twice: it builds the url with optional `databaseName` and `instance`, then pulls `drivers`, `user` and `password` with `.get(...).toString()`.

That parsing fails in several ordinary cases, and it fails in two different ways. Splitting a pair on every `=` and keeping only index 1 truncates any value that contains `=`. Take an entry ending in `user=sa;password=p=1`. The password part splits into `password`, `p`, `1`, and the table stores `p`. The connection test then fails with a wrong password, and nothing in the code points at the config. Passwords are exactly the values most likely to contain `=`.

Java's `split` drops trailing empty strings, and that causes the second failure. `password=` splits into a single element, `paraArray[1]` throws ArrayIndexOutOfBoundsException, and the catch in `getDBConnectionStr` logs it and returns null for the whole entry. An empty password is legitimate for some test servers, and a doubled `;;` in the middle of the string has the same effect because the empty part also has no index 1. Whitespace is another trap. `user=sa; password=x` stores the key ` password`, so `dbProperty.get("password")` is null. The `.toString()` then throws a NullPointerException inside `getUniCfgInfo`, and the only log line carries a null message.

The values also sit inside an XML element but are taken as raw text by a regex. Anyone who writes a `&` or `<` in a password correctly as `&amp;` or `&lt;` gets the escape sequence itself sent to the driver. Decoding the five predefined entities is enough here. No other XML processing is involved, because the file is not parsed as XML at all.

I want one reading path for both files and one url-building path for both the primary and the mirror attempt. Then these rules are defined once and cannot drift apart. `getDBConnectionStr` and `getMirrDBConnectionStr` stay public with the same signatures, because the tests call the former directly. They become thin calls into a private reader that takes the file name. The reader keeps the current behaviour exactly: null when the file does not exist, null when no element matches `dbName`, and null on any exception. Only the splitting of the matched text moves into its own parser.

The parser splits on `;` as before, since a change of separator would break every existing file. It skips parts that are blank after trimming. It separates key and value at the first `=` only, and it trims the key but not the value. I am deliberately not trimming values. A password may legitimately start or end with a space, and the present code keeps values verbatim, so trimming would quietly change working configurations. Trimming keys cannot hurt, because no key is meant to contain spaces. A part without `=`, or with an empty key, is skipped with a warning that gives its position and not its content. Such a fragment could be a piece of a password containing `;`, and the connection test already avoids logging the password. The entity decoding replaces `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`.

For the fields, a small required-value helper throws IllegalArgumentException naming the missing key. A url builder uses it for `url` and appends `;databaseName=` and `;instance=` exactly as the present code does, only when those values are non-null and non-empty. The throw still lands in the existing catch of `getUniCfgInfo`, so a missing key still produces null. That catch logs `e.getMessage()`, so the log now names the key instead of showing a null message. The order of lookups is unchanged: `url` first, then `drivers`, `user`, `password`. If several keys are missing, the reported one is the same key whose absence used to throw first.

The mirror branch currently assigns the result of `getMirrDBConnectionStr` and calls `.get("url")` on it directly. A missing mirror file, or a mirror file without the entry, therefore ends in a NullPointerException. The comment above the branch admits this. The outcome, null properties, is right. The log line is not: it claims a problem finding `dbconfigPath` and `databaseName` when the real situation is "primary unreachable, no mirror". I check for null explicitly, log that the connection to `dbName` failed and that dbconfig_mirr.xml under the config path has no usable entry, and return null. The comment that describes the old path goes, because it would no longer be true.

I considered fixing the parsing inside each of the two public methods and leaving the rest alone. That keeps the duplication, which is the reason the two files would have to be fixed twice and then kept in step. I also considered a real XML parser for dbconfig.xml. The file is located by a regex on `<property name="...">`, the rest of the code base reads config the same way through `CommonFun`, and a stricter parser could reject files that work today. The regex lookup stays, and `dbName` still goes into the pattern verbatim.

Some behaviour does not change. The pair separator is still `;`, so a value containing `;` is still impossible to express. The element must still sit on one line, because `.*?` does not cross newlines in the default mode, which is probably how `CommonFun.GetStrFromPatter` compiles it. The keys are still case-sensitive, so `User=` is not `user=`, and callers that read the returned Hashtable by its existing key names get the same entries as before. The dialect, pool size and property names set afterwards are untouched, and so is the precedence between `getPropertyFromCfg` and the SpiderDigester common DB.

Here are the observable differences for callers of `getDBConnectionStr`. Entries that used to come back as null now come back as tables. That covers an empty value such as `password=`, a `;;` in the middle, and a malformed part without `=`, which is skipped instead of discarding the whole entry. Keys with surrounding spaces are now found under their trimmed names. Values containing `=` or XML escapes now come back whole and decoded. A well-formed entry such as `url=jdbc:x;drivers=d;user=sa;password=pw` gives the same four entries as before.

For the class comment, I add a short description of the entry format and the parsing rules. Until now they were documented nowhere, and whoever edits dbconfig.xml needs to know that `=` is fine in a value but `;` is not.

A test should pin down the difficult inputs against a small dbconfig.xml in a temporary directory. `password=p=1` must read back as `p=1`. `user=sa;password=` must give an empty string for `password` and not null. A leading space before `password` must still be found under `password`. `&amp;` must read back as `&`, and `&amp;lt;` as `&lt;`. A doubled `;;` must not lose the entry. The existing expectations, null for an unknown database name and null when the file is absent, must still hold. For the mirror path, a test with an unreachable primary and no dbconfig_mirr.xml should still get null from `getUniCfgInfo`.

@@ -18,6 +18,11 @@
 /**
  * Builds one shared Hibernate SessionFactory. Connection settings come from dbconfig.xml when it
  * can be found, and from hibernate.cfg.xml otherwise.
+ *
+ * An entry in dbconfig.xml or dbconfig_mirr.xml is one line such as
+ * <property name="db">url=...;drivers=...;user=...;password=...</property>.
+ * Pairs are separated by ';' and split at their first '=', so values may hold '=' but not ';'.
+ * Keys are trimmed, values are kept as written apart from the predefined XML entities.
  */
 public class DBSession
 {
@@ -116,38 +121,25 @@
 				return null;
 			}
 			// A missing url, drivers, user or password key throws here and ends in the catch,
-			// giving null.
-			String url				= dbProperty.get("url").toString();
-			Object databaseName 	= dbProperty.get("databaseName");
-			if ( databaseName != null && !databaseName.toString().equals("")) {
-				url += ";databaseName=" + databaseName.toString();
-			}
-			Object instance			= dbProperty.get("instance");
-			if ( instance != null && !instance.toString().equals("")) {
-				url += ";instance=" + instance.toString();
-			}
-			String driverClassName 	= dbProperty.get("drivers").toString();
-			String user				= dbProperty.get("user").toString();
-			String password			= dbProperty.get("password").toString();
+			// giving null. The log then names the missing key.
+			String url				= DBSession.buildConnectionUrl(dbProperty);
+			String driverClassName 	= DBSession.requireValue(dbProperty,"drivers");
+			String user				= DBSession.requireValue(dbProperty,"user");
+			String password			= DBSession.requireValue(dbProperty,"password");
 			
 			//测试数据库是连接是否正常，不正常，则从镜像库中取配置信息
 			boolean bret			= DBSession.ConnectTest(driverClassName,url,user,password);
-			// dbconfig_mirr.xml is read only when the primary connection fails. A mirror file
-			// without an entry for dbName also ends in the catch.
+			// dbconfig_mirr.xml is read only when the primary connection fails.
 			if ( !bret ) {
 				dbProperty 	= DBSession.getMirrDBConnectionStr(dbName,configPath);
-				url				= dbProperty.get("url").toString();
-				databaseName 	= dbProperty.get("databaseName");
-				if ( databaseName != null && !databaseName.toString().equals("")) {
-					url += ";databaseName=" + databaseName.toString();
-				}
-				instance		= dbProperty.get("instance");
-				if ( instance != null && !instance.toString().equals("")) {
-					url += ";instance=" + instance.toString();					
-				}
-				driverClassName = dbProperty.get("drivers").toString();
-				user			= dbProperty.get("user").toString();
-				password		= dbProperty.get("password").toString();
+				if ( dbProperty == null ) {
+					logger.error("connection to \""+dbName+"\" failed and dbconfig_mirr.xml under \""+configPath+"\" has no usable entry for it.");
+					return null;
+				}
+				url				= DBSession.buildConnectionUrl(dbProperty);
+				driverClassName = DBSession.requireValue(dbProperty,"drivers");
+				user			= DBSession.requireValue(dbProperty,"user");
+				password		= DBSession.requireValue(dbProperty,"password");
 				bret			= DBSession.ConnectTest(driverClassName,url,user,password);
 				if ( !bret ) {
 					return null;
@@ -175,24 +167,38 @@
 	 * @param configPath	dbconfig.xml的路径
 	 */
 	public static Hashtable getDBConnectionStr(String dbName,String configPath)
-	{			
+	{
+		return DBSession.readConnectionStr(dbName,configPath,"dbconfig.xml");
+	}
+
+	/**
+	 * 从配置文件dbconfig_mirr.xml中获取连接信息
+	 * @param dbName		连接字符串在dbconfig中的名称
+	 * @param configPath	dbconfig.xml的路径
+	 */
+	public static Hashtable getMirrDBConnectionStr(String dbName,String configPath)
+	{
+		// Same parsing rules as getDBConnectionStr.
+		return DBSession.readConnectionStr(dbName,configPath,"dbconfig_mirr.xml");
+	}
+
+	/**
+	 * Reads the entry named dbName from configPath/fileName. Gives null when the file or the
+	 * entry is missing, or when reading fails.
+	 */
+	private static Hashtable readConnectionStr(String dbName,String configPath,String fileName)
+	{
 		try{
-			boolean isExistConfigFile = new File(configPath + File.separator +"dbconfig.xml").exists();
-			if ( !isExistConfigFile )
-				return null;
-			
-			Hashtable dbProperty 	= new Hashtable();
-			String xmlContent		= CommonFun.ReadFile(configPath + File.separator + "dbconfig.xml");
+			String filePath			= configPath + File.separator + fileName;
+			if ( !(new File(filePath).exists()) )
+				return null;
+			
+			String xmlContent		= CommonFun.ReadFile(filePath);
 			String connectStr		= CommonFun.GetStrFromPatter(xmlContent,"<property name=\""+dbName+"\">(.*?)</property>",1);
 			if ( connectStr	== null ){
 				return null;
-			}		
-			String[] paraNameValueArray	=	connectStr.split(";");
-			for (int i=0;i<paraNameValueArray.length;i++) {
-				String[] paraArray	= paraNameValueArray[i].split("=");
-				dbProperty.put(paraArray[0] , paraArray[1]);
-			}
-			return dbProperty;
+			}
+			return DBSession.parseConnectionStr(connectStr);
 		}
 		catch(Exception e){
 			logger.error(e);
@@ -201,35 +207,37 @@
 	}
 
 	/**
-	 * 从配置文件dbconfig_mirr.xml中获取连接信息
-	 * @param dbName		连接字符串在dbconfig中的名称
-	 * @param configPath	dbconfig.xml的路径
-	 */
-	public static Hashtable getMirrDBConnectionStr(String dbName,String configPath)
-	{			
-		try{
-			boolean isExistMirrConfigFile = new File(configPath + File.separator +"dbconfig_mirr.xml").exists();
-			if ( !isExistMirrConfigFile )
-				return null;
-			
-			Hashtable dbProperty 	= new Hashtable();
-			String xmlContent		= CommonFun.ReadFile(configPath + File.separator + "dbconfig_mirr.xml");
-			String connectStr		= CommonFun.GetStrFromPatter(xmlContent,"<property name=\""+dbName+"\">(.*?)</property>",1);
-			if ( connectStr	== null ){
-				return null;
-			}		
-			// Same parsing rules as getDBConnectionStr.
-			String[] paraNameValueArray	=	connectStr.split(";");
-			for (int i=0;i<paraNameValueArray.length;i++) {
-				String[] paraArray	= paraNameValueArray[i].split("=");
-				dbProperty.put(paraArray[0] , paraArray[1]);
-			}
-			return dbProperty;
-		}
-		catch(Exception e){
-			logger.error(e);
-			return null;
-		}
+	 * Turns "key=value;key=value" into a table. Each pair is split at its first '=', so values
+	 * may hold '='. Keys are trimmed, values are kept as written apart from XML entities. Blank
+	 * pairs are skipped, and so are pairs without '=' or without a key.
+	 */
+	private static Hashtable parseConnectionStr(String connectStr)
+	{
+		Hashtable dbProperty 	= new Hashtable();
+		String[] paraNameValueArray	=	connectStr.split(";");
+		for (int i=0;i<paraNameValueArray.length;i++) {
+			String pair		= paraNameValueArray[i];
+			if ( pair.trim().equals("") )
+				continue;
+			int pos			= pair.indexOf('=');
+			String name		= pos < 0 ? "" : pair.substring(0,pos).trim();
+			if ( name.equals("") ) {
+				// The part itself is not logged, it may be a piece of a password.
+				logger.warn("ignore malformed part "+(i+1)+" of connection string");
+				continue;
+			}
+			dbProperty.put(name , DBSession.unescapeXml(pair.substring(pos+1)));
+		}
+		return dbProperty;
+	}
+
+	/**
+	 * Replaces the predefined XML entities. "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+	 */
+	private static String unescapeXml(String value)
+	{
+		return value.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"")
+					.replace("&apos;","'").replace("&amp;","&");
 	}
 	
 	public static String[] getPropertyFromCfg() {
@@ -307,6 +315,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the JDBC url from "url" and the optional "databaseName" and "instance" entries.
+	 */
+	private static String buildConnectionUrl(Hashtable dbProperty)
+	{
+		String url				= DBSession.requireValue(dbProperty,"url");
+		Object databaseName 	= dbProperty.get("databaseName");
+		if ( databaseName != null && !databaseName.toString().equals("")) {
+			url += ";databaseName=" + databaseName.toString();
+		}
+		Object instance			= dbProperty.get("instance");
+		if ( instance != null && !instance.toString().equals("")) {
+			url += ";instance=" + instance.toString();
+		}
+		return url;
+	}
+
+	/**
+	 * Gives the value of a key a connection entry must have. An empty value, such as an empty
+	 * password, is returned as it is. A missing key throws.
+	 */
+	private static String requireValue(Hashtable dbProperty,String key)
+	{
+		Object value	= dbProperty.get(key);
+		if ( value == null ) {
+			throw new IllegalArgumentException("connection string has no \""+key+"\"");
+		}
+		return value.toString();
+	}
+
 	public static void close(){
 		if(sessionFactory!=null)
 			sessionFactory.close();
